On the diagnosis summary, whether a row's button is usable depends on which item the row shows. A not-completed item without an FAQ has no button to start its check, although the check has nothing to do with the FAQ. In the lists, only a few titles have a spoken description that names the item, so a screen reader user hears the same button label on row after row. Every not-completed item should offer its check, and every remote-support, call, FAQ and check button should say which item it belongs to. Existing dedicated descriptions and visible labels should stay.

The row buttons treat items unequally for reasons unrelated to what the button does. In the not-completed list, the check button is configured only inside `if (diagnosisType.hasFAQ())`, and the else branch sets `faqBtn` to `View.GONE`. The click listener there sends `SummaryEvent.UI.GoToCheck` with the row's type, so nothing in the action itself needs an FAQ. The condition seems to be there because the row reuses a button named for the FAQ.

The effect is worst for a type without an FAQ. Its `functionBtn` is already hidden in this section, so once `faqBtn` goes too the row says the item is not completed and offers no way to complete it. Take a type whose `hasFAQ()` is false. Under the present lines it ends with both buttons `GONE`. Under the new lines `faqBtn` gets the `diagnostic_interactive_checks_check` text and a listener that emits `GoToCheck.create(diagnosisType)` for that same type. A type whose `hasFAQ()` is true keeps the label and event it has now.

The second symptom has the same shape: treatment that reaches only some items. Remote-support buttons get a dedicated content description for the Bluetooth and Wi-Fi titles, and FAQ buttons get one for Bluetooth, Wi-Fi and battery. Any other title falls off the end of the chain and keeps the button's default. The customer-call branch sets its text and never sets a description, and neither does the check button. Making the check button appear on more rows would add to the pile of identical spoken labels, so I want to settle both together.

Suppose two quick-fix rows, titled Speaker and Microphone, both use the call action, and the call label reads Call. Today neither gets a description in that branch, so a screen reader probably announces Call twice and the user has to explore the surrounding row to tell them apart. With the new lines the descriptions become "Speaker, Call" and "Microphone, Call". A Bluetooth remote-support row still takes the first branch and keeps its dedicated string, and a battery FAQ row keeps its own as well.

I could add a dedicated string resource for each remaining title and action, as the existing chains do. That grows with every new diagnosis type, needs translating each time, and fails silently when someone forgets one, which is how the gap arises in the first place. Building the description from the row title and the button's label uses text that is already localised. The dedicated strings read better as sentences, so they stay first, and the composed form is only the fallback.

The composition goes into one small helper, `describeWithItem`, since four places need it. It takes a `TextView`, because it has to read the label back, and that costs one import. Both buttons already accept `setText` with a string resource, so they are almost certainly text views. The title comes first because it is the part that differs between rows, and a listener moving down the list can skip ahead as soon as they have heard it.

Order matters, because the helper reads `getText()` at the moment it is called. For the customer-call and check buttons it therefore has to run after `setText`, otherwise the description would hold whatever label the layout starts with. In the remote-support chain the label has to be set before the chain too. The FAQ button in the quick-fix rows gets no text in its own block, so its label probably comes from the layout. That is worth confirming, since an empty label would leave a description ending in a comma.

I do not add an explicit `View.VISIBLE` for the check button. The present code never sets it for a type that has an FAQ and only hides the button in the other case, so leaving out the hiding is enough. The item title view, the hidden description and the hidden `functionBtn` in that row need no attention. The comments that tie the check to the FAQ, and those that say other rows keep a default description, become false and have to be reworded.

One assumption sits outside this screen's rows: the handler behind `GoToCheck`, and the screen it leads to, must accept a type without an FAQ. The event carries only the type, so this is probably fine, but it should be checked by hand with one such item before release.

A test should pin down a not-completed type with `hasFAQ()` false: its `faqBtn` is visible, and a click emits `GoToCheck` with that type. It should also check that a customer-call row's description contains both its title and its label, that an FAQ row outside the three special titles does the same, and that the Bluetooth, Wi-Fi and battery rows still use their dedicated strings. Two not-completed rows with different titles should never end up with equal descriptions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -243,12 +244,14 @@
                 if (featureProvider.remoteService()) {
                     binding.functionBtn.setText(R.string.remote_support);
                     binding.functionBtn.setVisibility(View.VISIBLE);
-                    // Bluetooth and Wi-Fi rows get a specific spoken description for
-                    // accessibility; other remote-support rows keep the button's default.
+                    // Bluetooth and Wi-Fi rows have a dedicated spoken description for
+                    // accessibility; other remote-support rows get one built from their title.
                     if (diagnosisType.titleRes == R.string.diagnostic_bluetooth) {
                         binding.functionBtn.setContentDescription(layout.getContext().getString(R.string.diagnostic_interactive_checks_remote_bluetooth));
                     } else if (diagnosisType.titleRes == R.string.diagnostic_wifi) {
                         binding.functionBtn.setContentDescription(layout.getContext().getString(R.string.diagnostic_interactive_checks_remote_wifi));
+                    } else {
+                        describeWithItem(binding.functionBtn, diagnosisType);
                     }
                     binding.functionBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.RemoteSupport.INSTANCE));
                 } else {
@@ -257,6 +260,8 @@
             } else if (diagnosisType.middleFunctionType == DiagnosisFunctionType.CALL_CUSTOMER) {
                 if (featureProvider.callCenter()) {
                     binding.functionBtn.setText(R.string.customer_call_title);
+                    // All call rows share this label, so the spoken description names the item.
+                    describeWithItem(binding.functionBtn, diagnosisType);
                     binding.functionBtn.setVisibility(View.VISIBLE);
                     binding.functionBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.CallCenter.INSTANCE));
                 } else {
@@ -267,7 +272,8 @@
             }
 
             // Rows with an FAQ emit an FAQ event carrying this row's type; the spoken description
-            // is specialised for the Bluetooth, Wi-Fi and battery titles.
+            // is dedicated for the Bluetooth, Wi-Fi and battery titles and built from the title
+            // for all others.
             if (diagnosisType.hasFAQ()) {
                 if (diagnosisType.titleRes == R.string.diagnostic_bluetooth) {
                     binding.faqBtn.setContentDescription(layout.getContext().getString(R.string.diagnostic_interactive_checks_faq_bluetooth));
@@ -275,6 +281,8 @@
                     binding.faqBtn.setContentDescription(layout.getContext().getString(R.string.diagnostic_interactive_checks_faq_wifi));
                 } else if (diagnosisType.titleRes == R.string.diagnostic_auto_diagnosis_battery) {
                     binding.faqBtn.setContentDescription(layout.getContext().getString(R.string.diagnostic_interactive_checks_faq_battery));
+                } else {
+                    describeWithItem(binding.faqBtn, diagnosisType);
                 }
                 binding.faqBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.FAQ.create(diagnosisType)));
             } else {
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Rebuilds the not-completed section. Each row shows a skip icon and, when the type has an
-     * FAQ, a button relabelled as a check that sends GoToCheck instead of FAQ.
+     * Rebuilds the not-completed section. Each row shows a skip icon and the FAQ button relabelled
+     * as a check, which sends GoToCheck instead of FAQ whether or not the type has an FAQ.
      */
     private void setNotCompletedItems( List<DiagnosisType> notCompletedItems ) {
         DiagnosticListitemAutoCheckupSubheaderBinding header = fragmentBinding.notCompletedHeader;
@@ -346,14 +354,11 @@
             binding.functionBtn.setVisibility(View.GONE);
             binding.functionBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.RemoteSupport.INSTANCE));
 
-            // hasFAQ gates the check button, so a type without an FAQ gets no way to start its
-            // check from this row.
-            if (diagnosisType.hasFAQ()) {
-                binding.faqBtn.setText(R.string.diagnostic_interactive_checks_check);
-                binding.faqBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.GoToCheck.create(diagnosisType)));
-            } else {
-                binding.faqBtn.setVisibility(View.GONE);
-            }
+            // Starting a check does not need an FAQ, so every item listed here gets the button.
+            // The label is the same on all rows; the spoken description names the item.
+            binding.faqBtn.setText(R.string.diagnostic_interactive_checks_check);
+            describeWithItem(binding.faqBtn, diagnosisType);
+            binding.faqBtn.setOnClickListener(v -> uiEventSubject.onNext(SummaryEvent.UI.GoToCheck.create(diagnosisType)));
 
             binding.description.setVisibility(View.GONE);
             binding.title.setText(diagnosisType.titleRes);
@@ -369,4 +374,14 @@
     private void setProgress( Integer integer ) {
         fragmentBinding.interactiveProgress.setProgress(100 - integer);
     }
+
+    /**
+     * Gives a row button a spoken description made of the item's title and the button's label, so
+     * that equal labels on different rows can be told apart. The label is read here, so it has to
+     * be set before this is called.
+     */
+    private static void describeWithItem( TextView button, DiagnosisType diagnosisType ) {
+        String title = button.getContext().getString(diagnosisType.titleRes);
+        button.setContentDescription(title + ", " + button.getText());
+    }
 }
